The search screen shows how far away each recommended person is, but it only uses the position that was stored when the screen was constructed. If a position is first saved, or changes, while the user is on another screen, coming back still gives distances from the old position, or none at all. Returning to the search screen should bring the distances up to date with the stored position, without having to reopen it.

`latitude` and `longitude` are property initialisers, so `KvStore` is consulted once, while the activity is being constructed. `getLatitude()` then returns that field for the rest of the instance's life, and `onResume` does nothing beyond calling `super.onResume()`. The comment on the field admits the consequence: a position saved later is not seen until a new instance exists. On a search screen that matters, because people leave it for other screens and come back to the same instance.

The natural moment to catch up is `onResume`, since it runs every time the user returns. Making `getLatitude()` read the store on each call would look simpler, but it would not redraw rows that are already bound, and rows bound at different times could show distances from different positions. Re-reading both coordinates together and then rebinding the people list keeps all rows consistent. I keep the fields and their initialisers, so the getters have the same signatures and the first bind still has a position to work with.

Take a screen constructed with nothing stored, so both fields hold 0.0. While another screen is in front, 31.2 and 121.5 are saved. Today, on return, `getLatitude()` still gives 0.0. With the new code, `onResume` reads 31.2 and 121.5, sees that they differ, stores them in the fields and calls `notifyDataSetChanged()` on `peopleAdapter`, so the rows are bound again with the new position. If the store still holds the values already in the fields, the method returns early and the list is not touched. That is also the usual case for the first resume straight after construction, so opening the screen normally costs two extra reads and no extra binding.

The comparison has to cover both values, because someone moving due east changes only the longitude. The adapter is nullable, so the call uses `?.`, and an adapter that has no people yet simply has nothing to rebind. If the stored position is cleared, the fields fall back to 0.0 and the rows are bound again; whether the old distance text then disappears depends on the row binding resetting the location text, which still has to be checked. A position saved while this screen stays in front is picked up only at the next resume, and the field comment should say so. The file header also describes the position as read at construction only, so it needs the same correction.

A test should resume the activity after changing the stored coordinates and check that `getLatitude()` and `getLongitude()` return the new pair and that the people list is rebound. It should also cover a change to longitude alone, and a resume with unchanged coordinates that triggers no rebind. Other screens close this one through `AppManager` by its class, and that is unaffected.

@@ -4,8 +4,8 @@
  * Three adapters back the people, hot-search and topic lists; initView creates them empty, and all
  * three are filled at once when hotSearchInfo emits after initData2 calls loadHotSearch. Queries
  * posted elsewhere as a SearchEvent on EventBus are also saved to history. A stored latitude and
- * longitude, read when the activity is constructed, are used to show each recommended person's
- * distance.
+ * longitude, read when the activity is constructed and again on every resume, are used to show each
+ * recommended person's distance.
  */
 package landanix.juju.com.ui.search
 
@@ -279,12 +279,27 @@
 
     override fun onResume() {
         super.onResume()
-
+        refreshLocation()
     }
 
     /**
-     * Read once when the activity is created, so a position saved later is not seen until a new
-     * instance is created.
+     * Reads the stored position again and, only if it has changed, rebinds the recommended people so
+     * that their distances are measured from the new position.
+     */
+    private fun refreshLocation() {
+        val newLatitude = KvStore.getInstance().getDoubleOrDefault(KvStore.latitude, 0.0)
+        val newLongitude = KvStore.getInstance().getDoubleOrDefault(KvStore.longitude, 0.0)
+        if (newLatitude == latitude && newLongitude == longitude) {
+            return
+        }
+        latitude = newLatitude
+        longitude = newLongitude
+        peopleAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Read when the activity is created and again by refreshLocation on every resume. A position
+     * saved while this screen stays in front is not seen until the next resume.
      */
     private var latitude: Double =
         KvStore.getInstance().getDoubleOrDefault(KvStore.latitude, 0.0)
